The rotation text of a matrix is only right when the matrix carries no scale. An item rotated by 30 degrees about Y and scaled by 2 reads as 90 degrees, and close to 90 degrees about Y the rounding of float matrices decides the other two angles. The text also leads nowhere: a caller cannot get the angles as numbers, nor turn angles a user types back into a rotation. I want correct angles for scaled items, numeric angles, and the way back from numbers or text, in motor or real axes, with null for text that is not three finite numbers. The text format must stay.

The present getRotationAsString copies the upper part of the matrix with getRotationScale and reads angles straight from it. As the name of that call says, what comes back is rotation and scale together. The formulas that follow are those of a pure rotation, so any scale on the item leaks into the angles.

The angle about Y suffers most, because it is the arcsine of a single element. Take a motor matrix turned by 30 degrees about Y with a uniform scale of 2. The element m20 is then -1 instead of -0.5, so the arcsine gives 90 degrees. The cosine of that angle is practically zero, the code falls into its special branch, and the user reads 90.000 for a turn of 30. With a scale of 0.5 the same turn has m20 at -0.25 and reads about 14.478. The clamp to the range from -1 to 1 hides the trouble: a scale above 2 still reads as a calm 90.

The angles about X and Z are quotients, so a uniform scale cancels in them. A scale that differs between axes does not. For a turn of 45 degrees about X with a scale of 3 along Z only, m21 is about 0.707 and m22 about 2.121, and the present line answers about 18.435 degrees. So dividing by one common factor is not enough; each column has to come back to length 1.

I therefore normalise the three columns before reading anything. A rotation followed on the right by a scale along the item's own axes has exactly that form: the columns are the turned axes, each stretched by its own factor. The change from motor to real axes permutes the axes and flips one, so the property survives the conversion and I can normalise after it. In the first example the first column (1.732, 0, -1) becomes (0.866, 0, -0.5), and the answer is 30.

vecmath has normalisations of its own, and I consider them. The cross product variant rebuilds the third column from the first two, which would silently change what a mirrored matrix yields, and it divides by zero for a flattened item. A small private removeScale that leaves a column of zeros alone is more predictable. A mirrored matrix has no true set of three angles, and I do not try to invent one. A flattened item gets fallback angles but never NaN because of the division.

The second weakness is the vertical case. The present test compares the cosine of the arcsine with 1e-9, but the matrix arrives as a Mat4f, whose elements are good to about 6e-8. Suppose m20 should be -1 and is stored one step short, at -0.99999994. The arcsine gives about 89.980 degrees and its cosine is about 3.5e-4, far above the limit, so X and Z are computed from elements that are nothing but rounding noise.

I compute the cosine directly as the length of (m00, m10), and the angle as the arctangent of -m20 over it. For a unit column this is the same angle as the arcsine, but it keeps its precision near 90 degrees, where the arcsine is at its worst. With m00 at 4e-8 in the case above, the cosine is 4e-8 and the angle prints as 90.000. The limit moves to 1e-6, above float noise. A genuine rotation that close to vertical differs from 90 degrees by less than 0.0001 degree, so the three decimals cannot show the difference.

In that branch X and Z turn about the same line, and the existing choice of giving the whole turn to X and zero to Z is sound. I keep it and write the reason next to it, because with the larger limit the branch is reached more often by real data.

Next comes the shape of the API. The computation moves into getRotationAngles, which takes a Mat4d and returns the three degrees as a Vector3d, and getRotationAsString becomes a thin formatter over it. Its signature, its three decimals and its root locale stay as they are. RvDEItem calls it to describe an item, so it keeps compiling and simply gets better numbers for scaled items. For an unscaled matrix away from the vertical the formulas agree with the present ones up to rounding.

For the way back I first have to pin the order of the three turns, which the present comment leaves open. The elements used are those of R = Rz * Ry * Rx: m20 is minus the sine of Y, m21 and m22 share the cosine of Y, and so do m10 and m00. getRotationFromAngles builds exactly this product with rotZ, rotY and rotX, and the class comment states the convention once for all these methods. Any other order would agree on single-axis turns and fail quietly on combined ones.

The axes need the same care. Reading with bInMotorAxes false first converts the motor matrix to real axes, so the inverse builds the rotation in real axes and brings it back to motor axes. For that I give realInOutToMotorInOut a Matrix3d form that works in place like its Mat4d sibling and takes its axes from the same two matrices, so the map is not spelled out again. The text 0, 0, 30 in real axes then becomes a turn of 30 degrees about the motor Y, with m20 at -0.5, which reads back as 30 about Z in real axes.

I return a Matrix3d rather than a Mat4d. A set of angles says nothing about translation or scale, and a caller who edits an item probably wants to keep both; handing over a full matrix would invite overwriting them. It is also the type the reading side already works with.

The text form accepts what getRotationAsString writes: three numbers separated by commas, with a decimal point. A comma typed as a decimal separator gives too many parts and is refused instead of being guessed at. Refusal is a null, also for null input, for words and for infinite or NaN values, since half-typed text is an ordinary event in a field and not an exceptional one.

A test should pin a turn of 30 about Y under scales 2 and 0.5, the 45 degree turn about X with the uneven scale, and the near-vertical float matrix. Beyond that it should check a round trip with three different non-zero angles such as 10, 20, 30, in both kinds of axes, comparing matrices rather than angles at the vertical, and the refused texts. The existing expectation of 0, 0, 30 for a plain rotation in real axes must hold unchanged.

@@ -18,6 +18,9 @@
  * Conversions between the "motor" axes (the 3D engine's: Y up) and the "real" axes of the
  * surveys (Z up): X changes sign and Y and Z swap, real = (-xm, zm, ym) and motor = (-xr, zr, yr),
  * the same map both ways (the stations' files and depth buffers are written that way).
+ * <p>
+ * The three angles of the getRotation... methods are in degrees and turn about X first, then
+ * about the fixed Y, then about the fixed Z: R = Rz * Ry * Rx, in motor axes as in real ones.
  */
 public final class RvTransformations
 {
@@ -31,6 +34,9 @@
 	public static final Mat4d MATRIX_REAL2MOTOR = new Mat4d(MATRIX_MOTOR2REAL);
 	public static final Mat4f MATRIX_MOTOR2REAL_F = new Mat4f(MATRIX_MOTOR2REAL);
 
+	/** Below this cosine of the angle about Y, a float matrix no longer tells X and Z apart. */
+	private static final double MIN_COS_Y = 1e-6;
+
 	public static Point3d motorToReal(double x, double y, double z) { return new Point3d(-x, z, y); }
 	public static Point3d realToMotor(double x, double y, double z) { return new Point3d(-x, z, y); }
 	public static Vector3d motorToRealVector(double x, double y, double z) { return new Vector3d(-x, z, y); }
@@ -80,6 +86,19 @@
 		Mat4d res = new Mat4d(MATRIX_REAL2MOTOR);
 		res.mul(m);
 		res.mul(MATRIX_MOTOR2REAL);
+		m.set(res);
+		return m;
+	}
+
+	/** Turns, in place, a rotation between real spaces into one between motor spaces. */
+	public static Matrix3d realInOutToMotorInOut(Matrix3d m)
+	{
+		Matrix3d res = new Matrix3d();
+		MATRIX_REAL2MOTOR.getRotationScale(res);
+		Matrix3d motor2Real = new Matrix3d();
+		MATRIX_MOTOR2REAL.getRotationScale(motor2Real);
+		res.mul(m);
+		res.mul(motor2Real);
 		m.set(res);
 		return m;
 	}
@@ -104,6 +123,21 @@
 		return res;
 	}
 
+	/**
+	 * Brings the columns of the matrix to length 1, in place: the scale along each axis goes, the
+	 * directions stay. A column of zeros has no direction and is left alone.
+	 */
+	private static void removeScale(Matrix3d m)
+	{
+		double[] col = new double[3];
+		for (int i = 0; i < 3; i++) {
+			m.getColumn(i, col);
+			double length = Math.sqrt(col[0] * col[0] + col[1] * col[1] + col[2] * col[2]);
+			if (length == 0) continue;
+			m.setColumn(i, col[0] / length, col[1] / length, col[2] / length);
+		}
+	}
+
 	public static @Nullable Mat4d getInverse(@Nullable Mat4d m)
 	{
 		if (m == null) return null;
@@ -139,23 +173,72 @@
 		return res;
 	}
 
-	/** The rotation of the matrix as three angles in degrees (about X, Y, Z), motor or real. */
-	public static String getRotationAsString(Mat4f m, boolean bInMotorAxes)
-	{
-		Mat4d md = new Mat4d(m);
-		if (!bInMotorAxes) md = motorInOutToRealInOut(md);
+	/**
+	 * The rotation of a matrix between motor spaces as three angles in degrees (about X, Y, Z),
+	 * seen in motor or in real axes. The scale of the matrix does not count; the matrix is kept.
+	 */
+	public static Vector3d getRotationAngles(Mat4d m, boolean bInMotorAxes)
+	{
+		Mat4d md = bInMotorAxes ? m : motorInOutToRealInOut(m);
 		Matrix3d r = new Matrix3d();
 		md.getRotationScale(r);
-		double ry = Math.asin(Math.max(-1, Math.min(1, -r.m20)));
+		removeScale(r);
+		double cosY = Math.hypot(r.m00, r.m10);
+		double ry = Math.atan2(-r.m20, cosY);
 		double rx, rz;
-		if (Math.abs(Math.cos(ry)) > 1e-9) {
+		if (cosY > MIN_COS_Y) {
 			rx = Math.atan2(r.m21, r.m22);
 			rz = Math.atan2(r.m10, r.m00);
 		} else {
+			// X and Z turn about the same line here: the whole turn is given to X
 			rx = Math.atan2(-r.m12, r.m11);
 			rz = 0;
 		}
-		return String.format(java.util.Locale.ROOT, "%.3f, %.3f, %.3f", Math.toDegrees(rx), Math.toDegrees(ry), Math.toDegrees(rz));
+		return new Vector3d(Math.toDegrees(rx), Math.toDegrees(ry), Math.toDegrees(rz));
+	}
+
+	/** The angles of getRotationAngles as a text: three decimals each, separated by commas. */
+	public static String getRotationAsString(Mat4f m, boolean bInMotorAxes)
+	{
+		Vector3d a = getRotationAngles(new Mat4d(m), bInMotorAxes);
+		return String.format(java.util.Locale.ROOT, "%.3f, %.3f, %.3f", a.x, a.y, a.z);
+	}
+
+	/**
+	 * The inverse of getRotationAngles: the rotation between motor spaces that has these angles
+	 * (degrees) in motor or in real axes.
+	 */
+	public static Matrix3d getRotationFromAngles(Vector3d angles, boolean bInMotorAxes)
+	{
+		Matrix3d res = new Matrix3d();
+		res.rotZ(Math.toRadians(angles.z));
+		Matrix3d turn = new Matrix3d();
+		turn.rotY(Math.toRadians(angles.y));
+		res.mul(turn);
+		turn.rotX(Math.toRadians(angles.x));
+		res.mul(turn);
+		return bInMotorAxes ? res : realInOutToMotorInOut(res);
+	}
+
+	/**
+	 * The inverse of getRotationAsString: the rotation between motor spaces for a text of three
+	 * angles separated by commas, or null if the text is not three finite numbers.
+	 */
+	public static @Nullable Matrix3d getRotationFromString(@Nullable String text, boolean bInMotorAxes)
+	{
+		if (text == null) return null;
+		String[] parts = text.split(",", -1);
+		if (parts.length != 3) return null;
+		double[] a = new double[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				a[i] = Double.parseDouble(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(a[i]) || Double.isInfinite(a[i])) return null;
+		}
+		return getRotationFromAngles(new Vector3d(a[0], a[1], a[2]), bInMotorAxes);
 	}
 
 	/**
